When a cpm ad renders, the show callback gets its ad network id as the DSP name, but when the same ad fails to render, the callback gets the class path name instead. Hosts therefore cannot match cpm failures to the network that caused them. Failure reports for cpm ads should carry the ad network id too. Names for other ads, and all success reports, should stay as they are.

The DSP name is worked out separately on the two reporting paths. `showDefaultUi` looks at the sale type first: for "mt-cpm" it takes `kitRequest.getAdNetworkId()`, and otherwise it uses the class path name, with one in-house class shortened to a fixed name. `onGeneratorFail` has only the second half of that rule, so the sale type never plays a part when a failure is reported. The comment there says as much, so the gap is in the code itself and not in the data it receives.

Take a request with sale type "mt-cpm", network id "net-7" and class path "com.example.CpmLoader". Today a success reports "net-7", while a failure calls `onReport` with "com.example.CpmLoader", true, 0 and 0. A host that counts outcomes per DSP name puts the two under different keys. With the new code the failure reports "net-7", true, 0 and 0. If the sale type is anything else, the same request gives "com.example.CpmLoader" on both paths, before and after.

I could copy the sale type check into `onGeneratorFail`, but two copies of the rule are how the paths came to differ. I prefer one private method that both call. The debug messages on the success path begin with "onGeneratorSuccess", which would be misleading in a failure log, so the method takes the name of the calling step and puts it at the front. The success messages then read exactly as they do now, and a failure gains the matching messages under "onGeneratorFail" when debug logging is on. I keep the method private because nothing here calls for subclasses to change the naming rule, and `showAdView` already lets them alter the success report. `InterstitialGenerator` overrides that hook, and it keeps receiving the same name as its second argument.

The network id is passed on as it stands, even if it is null or empty, because that is what a success does today. Falling back to the class path name only on failure would bring the mismatch back for those requests. The method is called only once the show callback is known to be non-null, on both paths, so a container without a callback still skips the name lookup. The visible change for hosts is the first argument of a cpm failure report. Any host that matches cpm failures by class path name has to switch to the network id, which still has to be checked on the host side.

A test should drive both paths with a recording show callback. For a cpm request, success and failure should give the same network id, and the failure should still carry true and two zeros. For a non-cpm request, both should give the class path name, and the in-house class should still come out under its short name. A cpm request that uses the in-house class is worth its own case, since the sale type has to win over the short name.

@@ -364,16 +364,30 @@
         if (showCallback == null) {
             return;
         }
-        // Sale type "mt-cpm" reports the ad network id as the DSP name. Otherwise the class path
-        // name is used, with the Meitu class reported as "meitu".
+        dspName = resolveDspName("onGeneratorSuccess");
+        if (debugLog) {
+            LogUtils.debug("BaseAdGenerator", "onGeneratorSuccess, 美图广告渲染回调 showDefaultUi dspName : " + dspName);
+        }
+        showAdView(showCallback, dspName);
+    }
+
+    /**
+     * The DSP name sent to the show callback, the same for a success and a failure. Sale type
+     * "mt-cpm" gives the ad network id. Otherwise the class path name is used, with the in-house
+     * class reported under its short name.
+     *
+     * @param stage name of the calling step, put at the start of the debug messages
+     */
+    private String resolveDspName(String stage) {
+        String dspName;
         if ("mt-cpm".equals(kitRequest.getSaleType())) {
             dspName = kitRequest.getAdNetworkId();
             if (debugLog) {
-                LogUtils.debug("BaseAdGenerator", "onGeneratorSuccess, 美图广告渲染回调, 是cpm广告, 用adNetworkId当做dspName : " + dspName);
-            }
-        } else {
-            if (debugLog) {
-                LogUtils.debug("BaseAdGenerator", "onGeneratorSuccess, 美图广告渲染回调, 非cpm广告.");
+                LogUtils.debug("BaseAdGenerator", stage + ", 美图广告渲染回调, 是cpm广告, 用adNetworkId当做dspName : " + dspName);
+            }
+        } else {
+            if (debugLog) {
+                LogUtils.debug("BaseAdGenerator", stage + ", 美图广告渲染回调, 非cpm广告.");
             }
             if ("com.renvozo.business.ads.meitu.Meitu".equals(kitRequest.getClassPathName())) {
                 dspName = "meitu";
@@ -381,10 +395,7 @@
                 dspName = kitRequest.getClassPathName();
             }
         }
-        if (debugLog) {
-            LogUtils.debug("BaseAdGenerator", "onGeneratorSuccess, 美图广告渲染回调 showDefaultUi dspName : " + dspName);
-        }
-        showAdView(showCallback, dspName);
+        return dspName;
     }
 
     /**
@@ -403,13 +414,8 @@
         String dspName;
         ShowCallback showCallback = adContainer.getShowCallback((Activity) adContainer.getContext());
         if (showCallback != null) {
-            // Unlike showDefaultUi, the sale type is not checked here, so a cpm ad's failure
-            // reports the class path name rather than the ad network id.
-            if ("com.renvozo.business.ads.meitu.Meitu".equals(kitRequest.getClassPathName())) {
-                dspName = "meitu";
-            } else {
-                dspName = kitRequest.getClassPathName();
-            }
+            // Same name as showDefaultUi reports, so a cpm ad's failure carries the ad network id.
+            dspName = resolveDspName("onGeneratorFail");
             showCallback.onReport(dspName, true, 0, 0);
         }
 
